A bill payment request is filled one setter at a time, and the object has no way to say whether it is complete. An unset value is silently left out of the JSON, and an amount of "0" or a blank biller id goes out unremarked. Callers should be able to ask, before sending, which of the JSON keys they need still lack a usable value, and get those keys back by name. Different payment flows need different keys, so the caller chooses. Asking about an unknown key should fail clearly. The JSON and existing setters must stay the same.

The class is a carrier: each field has a Gson annotation with its JSON key, a getter and a setter. The opening comment says it outright: callers fill it through the setters and nothing is checked or derived. Once an instance exists, nothing in it distinguishes a finished request from a half-filled one.

That matters because of how Gson treats gaps. The comment above the bill result already notes that Gson drops the value when it is left null, and with default settings the same holds for the strings and the map. A forgotten setter therefore produces no error on this side. The key simply does not appear, and the first party able to notice is the receiver.

Timing makes this worse. The request carries a gateway response and a transaction id, so it is probably assembled after the customer has gone through a payment step. An incomplete request at that point is better caught on the device, where the screen can still decide what to do, than inferred from whatever the server answers.

Null is not the only gap. The amount is a string, and the credit card screen produces it by parsing the entered amount and casting it to int. An input of "0.50" therefore becomes "0", which is present, not blank, and still useless as a payment. A plain presence test would accept it, so the amount needs a rule of its own: it must read as a number above zero.

The input parameters also need a specific rule. A null map is dropped, while an empty map is written as an empty object, and neither tells the biller anything. I considered demanding that every entry have text, but billers may well have optional parameters, and a blank one would then be reported wrongly. I settle on at least one entry with text, which catches the empty cases without guessing which entries are optional.

The next question is which keys to require. The two flows differ: the table screen sets a request id and an input map, whereas the credit card screen probably sends neither. A fixed list of required fields inside the class would either reject card payments or be too lax for fetched bills. Deriving the list from the biller category is no better, since that is free text supplied by the caller. So the caller passes the keys it needs, and the class answers only for those.

For the caller to name keys safely, they need a single spelling. Today each one exists only as a literal inside its annotation, and the styles are mixed: biller_category beside billerId, ant_txn_id beside requestId. Repeating those literals in a second place invites a typo. I turn them into public constants and have the annotations use the same constants. They are compile-time strings, so they are legal annotation arguments, and every value keeps its present spelling.

Those constants must not leak into the JSON. Gson skips static fields by default, and none of them carries @Expose, so neither the default configuration nor one restricted to exposed fields picks them up. The new query is a method, and Gson works from fields here, so it adds nothing to the output either.

I return the list of unfilled keys instead of a boolean because a bare "not ready" would send the developer back to the debugger. A list can be tested for emptiness when only yes or no matters, and it names the culprits otherwise. The order follows the caller's arguments, so the result is predictable. Asking for no keys gives an empty list, which is the literal truth.

Rejecting values inside the setters is the obvious alternative, and I decide against it. The setters are called one after another, so any single call happens while the rest is still unfilled, and throwing there would change what current callers get. The two screens can keep running exactly as they do now and adopt the query when it suits them. An unknown key is a different matter: it is a programming mistake, and treating it as filled or unfilled would hide it, so that throws IllegalArgumentException with the key in its message.

Take a card request with amount "0", mobile "9000000000" and a biller id of a single space. Under the present lines the setters store all three, the getters return them, and the request offers no hint of trouble. Under the new lines, asking for amount, mobile and billerId returns amount and billerId in that order. The stored values are untouched, so serializing the object still writes "0" and the space.

Now take a fetched bill with amount "500.0", an input map holding "Consumer Number" with "123", and a request id never set. At present the JSON would just lack requestId. With the query, asking for requestId, inputparameter and amount returns only requestId, because "500.0" parses to a positive BigDecimal and the map has an entry with text. An amount such as "1.23456785E7", which String.valueOf gives for a large double, also counts as a number; whether the server likes that notation is a separate question I leave alone.

The amount parse is deliberately strict. I do not trim before handing the text to BigDecimal, because the string reaches the JSON as it stands, so " 500" is reported. "NaN" is reported too, since BigDecimal refuses it, as is any negative value. The method reads the fields and the map when it is called, so a caller should ask just before sending; the map can still change behind the reference the request holds.

Tests should pin two things. One is the serialized form: a fully filled request must still yield the ten keys with their current spelling and no additional ones. The other is the query: null and blank strings, amounts of "0", "-5", "abc" and "499.99", a null map, an empty map, one with only blank values and one with a mix, a missing bill result, argument order in the answer, and the exception for an unknown key. Two comments also need to follow the code: the opening one, which says nothing is checked, and the one about key spelling, which speaks of annotation strings.

@@ -2,8 +2,9 @@
  * Gathers everything sent to pay a bill: amount, mobile, request id, payment mode, biller category
  * and id, a map of input parameters, a payment gateway response string, a transaction id and a
  * BillResult object from the fetch-bill model. Gson turns it into one JSON object with nested
- * structures for the map and the bill result. Callers fill it through the setters, and nothing is
- * checked or derived here.
+ * structures for the map and the bill result. Callers fill it through the setters, which store
+ * what they are given without checking it. Before sending, a caller can ask which of the keys its
+ * payment flow needs still lack a usable value.
  */
 package com.solrorio.antpay.model.bbpsavenuegetbillerrequestmodel;
 
@@ -11,34 +12,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BillPayRequest {
+
+    /**
+     * The JSON keys of this request. The annotations below and findUnfilledKeys share them, so a
+     * key reported as unfilled is spelled exactly as it is in the JSON.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_PAYMENT_MODE = "paymentMode";
+    public static final String KEY_BILLER_CATEGORY = "biller_category";
+    public static final String KEY_BILLER_ID = "billerId";
+    public static final String KEY_INPUT_PARAMETER = "inputparameter";
+    public static final String KEY_PAYU_RESPONSE = "payu_response";
+    public static final String KEY_ANT_TXN_ID = "ant_txn_id";
+    public static final String KEY_BILL_RESULT = "bill_result";
 
     /**
      * The amount is a string, so its format, such as decimal places, is whatever the caller writes
      * in and reaches the JSON unchanged.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     @Expose
     private String amount;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     @Expose
     private String mobile;
-    @SerializedName("requestId")
+    @SerializedName(KEY_REQUEST_ID)
     @Expose
     private String requestId;
-    @SerializedName("paymentMode")
+    @SerializedName(KEY_PAYMENT_MODE)
     @Expose
     private String paymentMode;
     /**
-     * This key is snake_case while billerId and requestId are camelCase, and each annotation
-     * string must keep its exact form for the receiving side.
-     */
-    @SerializedName("biller_category")
+     * This key is snake_case while billerId and requestId are camelCase, and each key constant
+     * must keep its exact value for the receiving side.
+     */
+    @SerializedName(KEY_BILLER_CATEGORY)
     @Expose
     private String billerCategory;
-    @SerializedName("billerId")
+    @SerializedName(KEY_BILLER_ID)
     @Expose
     private String billerId;
     /**
@@ -46,24 +65,24 @@
      * Number":"123"} becomes "inputparameter":{"Consumer Number":"123"}. The setter keeps the map
      * reference it is given, so changes made to that map later still show up in the output.
      */
-    @SerializedName("inputparameter")
+    @SerializedName(KEY_INPUT_PARAMETER)
     @Expose
     private Map<String,String> inputparameter;
     /**
      * A plain string, so if it holds JSON text, Gson writes it as one escaped string value rather
      * than a nested object.
      */
-    @SerializedName("payu_response")
+    @SerializedName(KEY_PAYU_RESPONSE)
     @Expose
     private String payuResponse;
-    @SerializedName("ant_txn_id")
+    @SerializedName(KEY_ANT_TXN_ID)
     @Expose
     private String antTxnId;
     /**
      * Written as a nested object whose shape is set by BillResult's own annotations, and Gson
      * drops it when left null.
      */
-    @SerializedName("bill_result")
+    @SerializedName(KEY_BILL_RESULT)
     @Expose
     private BillResult billResult;
 
@@ -107,6 +126,22 @@
         return requestId;
     }
 
+    /**
+     * Returns those of the needed keys that have no usable value yet, in the order they are asked
+     * for. Payment flows need different keys, so the caller names them with the KEY_ constants.
+     * The answer reflects the values at the time of the call, and a key this request does not have
+     * causes an IllegalArgumentException.
+     */
+    public List<String> findUnfilledKeys(String... neededKeys) {
+        List<String> unfilledKeys = new ArrayList<>();
+        for (String key : neededKeys) {
+            if (!isFilled(key)) {
+                unfilledKeys.add(key);
+            }
+        }
+        return unfilledKeys;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -146,4 +181,60 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    private boolean isFilled(String key) {
+        switch (key) {
+            case KEY_AMOUNT:
+                return isAmountPayable();
+            case KEY_MOBILE:
+                return hasText(mobile);
+            case KEY_REQUEST_ID:
+                return hasText(requestId);
+            case KEY_PAYMENT_MODE:
+                return hasText(paymentMode);
+            case KEY_BILLER_CATEGORY:
+                return hasText(billerCategory);
+            case KEY_BILLER_ID:
+                return hasText(billerId);
+            case KEY_INPUT_PARAMETER:
+                return hasInputValue();
+            case KEY_PAYU_RESPONSE:
+                return hasText(payuResponse);
+            case KEY_ANT_TXN_ID:
+                return hasText(antTxnId);
+            case KEY_BILL_RESULT:
+                return billResult != null;
+            default:
+                throw new IllegalArgumentException("Unknown bill pay key: " + key);
+        }
+    }
+
+    /** The amount goes out as it stands, so it is parsed untrimmed and must be above zero. */
+    private boolean isAmountPayable() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** One entry with text is enough, since a biller may have optional parameters left blank. */
+    private boolean hasInputValue() {
+        if (inputparameter == null) {
+            return false;
+        }
+        for (String value : inputparameter.values()) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
